The check that decides whether a form can be sent is too coarse. A mandatory field counts as filled as soon as its key exists, so an empty or whitespace-only value passes. When something is missing, the message lists every mandatory field instead of only the ones still to fill in. With a single mandatory field the message reads "... are mandatory fields." Separately, a blank email that is not required is rejected as invalid.

The check should name only the fields that really lack a value, using correct singular or plural wording. It should validate an email only when one is actually entered.

Today canSend builds its answer in a roundabout way. It first computes the complete alert text from every entry of the mandatory array and keeps that as the default return value. Only if the number of stored params is at least the number of mandatory names does it look further. It validates an email if an "email" key exists, then checks that each mandatory key is present with params.has. If all of that passes, the default is replaced by null. Any exception falls through and returns the full alert.

Several things are wrong with this from the user's side. Presence is judged purely by key existence. A screen that stores whatever is in a text box, including "", therefore satisfies the mandatory check with nothing typed. A JSON null value counts as present as well. The length comparison only checks a count, and unrelated keys can satisfy it. The existing comment already admits this, and it is why the per-key loop exists at all. So the count gate adds nothing except a second route to the same alert.

The message is the other problem. Because the alert is built from the whole mandatory array, it always names every mandatory field, even when only one is missing. The user cannot tell what is actually left to fill in. mandatoryAlert also always ends in " are mandatory fields." Its own comment notes that a single entry yields just "Name", which means the final message for one field is "Name are mandatory fields.".

Two examples make the current behaviour concrete. Take params holding name "Ann", phone "" and a valid email, with mandatory {"name","phone","email"}. The length is 3, which is at least 3. The email passes and all three keys exist, so canSend returns null and the form is sent with an empty phone. Now take params holding name "Ann" plus two unrelated keys, with mandatory {"name","phone"}. The length is 3, at least 2, there is no email, and phone is absent. canSend returns "Name and Phone are mandatory fields.", even though Name is filled in.

What I want instead is a real notion of "has a value". The key must exist, the value must not be JSONObject.NULL, and a string must be non-empty after trimming. Any other type, such as a Boolean or an image stream, counts as a value simply by existing. I will expose this as its own public check next to hasParam, not fold it into hasParam. hasParam is used by an adapter to decide how to render a row. Changing its meaning would ripple into UI code that has nothing to do with sending, so it stays exactly as it is.

On top of that, a public method collects the missing mandatory names in the order they were given, skipping duplicates. canSend then becomes straightforward. If anything is missing, it returns an alert built only from those names. Otherwise, if an email holds a value, it validates it and returns "Invalid email address" on failure. Otherwise it returns null. The count gate disappears because the per-field check makes it redundant. The default-alert-then-clear pattern disappears too, since the alert is now computed only when it is needed.

I considered keeping the list of missing names inside canSend as a local loop. But a screen will probably want to highlight the offending inputs, not just show text. Returning the names as a List is the honest form of that information, and canSend stays a thin layer over it. I also considered returning the list from canSend directly. Callers compare its result against null and against the exact email message, so its String contract has to stay.

mandatoryAlert changes from taking the raw mandatory array to taking the list of missing names. For one name the ending is " is a mandatory field."; for more it keeps " are mandatory fields.". The joining logic is unchanged: commas between names, " and " before the last, each name passed through Utilities.capitalize, and dashes replaced by spaces. The method is private, so its signature can change freely. Its comment gets updated, because the single-entry remark would otherwise be false.

The email rule needs care. Previously the email was checked whenever the key existed, so an optional email left as "" went to Utilities.isValidEmailAddress and was most likely rejected. Now the email is checked only when it holds a value. A blank optional email is left alone. A blank mandatory email is reported as missing, which is the more useful message. A filled-in email that fails validation still gives exactly "Invalid email address". I keep that text in a constant so the two return sites cannot drift apart. The "email" key name goes into a constant beside it. Reading the email with getString cannot realistically throw once a value is known to be present. If it somehow does, I log the stack trace as the old code did and report the email as invalid, not as sendable.

Precedence changes in one narrow case. Before, with enough keys present, an invalid email was reported even if a mandatory field was missing. Now missing fields are reported first. I think that order is right, since fixing a missing field is the more basic step. The common case that a test exercises still gives "Invalid email address": every mandatory field filled and a bad email. When every mandatory field has a value and any email is valid, the result is still null.

Running the two examples through the new lines: in the first, phone is blank, so the missing list is ["phone"] and canSend returns "Phone is a mandatory field.", assuming capitalize upper-cases the first letter as its existing use suggests. In the second, name has a value and phone is absent, so the result is again "Phone is a mandatory field." rather than naming both. With mandatory {"name","phone","e-mail"} and nothing filled, the output is still "Name, Phone and E mail are mandatory fields.".

Edge cases: an empty mandatory array gives an empty missing list, so canSend goes straight to the email check. Repeated names in the array are listed once. A value of whitespace only counts as missing. A Boolean false still counts as a value, because it is a deliberate answer rather than an empty box. getRequestParams, resetParams and the other param helpers need no change. The only new imports are ArrayList and List from java.util, next to the existing Iterator import.

A test should pin down the following: blank and whitespace-only strings and JSONObject.NULL are treated as missing; the alert names only the missing fields, in the order given; a single missing field uses the singular wording; a blank optional email no longer yields "Invalid email address" while a filled invalid one still does; and the fully valid case still returns null. After removing "phone" from an otherwise valid set, the result should be exactly "Phone is a mandatory field.".

@@ -9,7 +9,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 	public Damages damages = null;
     public JSONObject params;
 
+    private static final String EMAIL_KEY = "email";
+    private static final String INVALID_EMAIL = "Invalid email address";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Checks the parameter exists and holds a usable value. A missing key, a JSON null and a
+     * string that is empty after trimming all count as having no value.
+     *
+     * @param name The parameter name.
+     * @return Whether the parameter has a value.
+     */
+    public boolean hasValue(String name) {
+        if (!this.params.has(name)) {
+            return false;
+        }
+        Object value = this.params.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Removes all parameters from JSONObject.
      *
      */
@@ -110,61 +136,76 @@
     }
 
     /**
+     * Lists the mandatory fields that have no value, in the order they were given.
+     *
+     * @param mandatory The mandatory fields.
+     * @return The names of the fields still to be filled in, empty when none are missing.
+     */
+    public List<String> missingParams(String[] mandatory) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < mandatory.length; i++) {
+            String m = mandatory[i];
+            if (!hasValue(m) && !missing.contains(m)) {
+                missing.add(m);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * To check input parameters process.
+     *
+     * @param mandatory The fields that must hold a value.
+     * @return null when the params can be sent, otherwise the message to show: the missing
+     *         mandatory fields first, then an invalid email address.
      */
     public String canSend(String[] mandatory) {
-        // The alert text is built up front and returned unless every check below passes, so any
-        // failure reports the full mandatory list.
-        String availability = mandatoryAlert(mandatory);
-        try {
-            // Only a count check: extra non-mandatory keys can satisfy it, which is why each
-            // mandatory key is still checked one by one.
-            if (this.params.length() >= mandatory.length) {
-                // An email is validated only when one is present, whether or not it is mandatory.
-                if (this.params.has("email")) {
-                   boolean validEmail = Utilities.isValidEmailAddress(this.params.getString("email"));
-                   if (!(validEmail)) {
-                       return "Invalid email address";
-                   }
+        List<String> missing = missingParams(mandatory);
+        if (!missing.isEmpty()) {
+            return mandatoryAlert(missing);
+        }
+        // An email is validated whenever it holds a value, whether or not it is mandatory;
+        // a blank optional email is left alone.
+        if (hasValue(EMAIL_KEY)) {
+            try {
+                boolean validEmail = Utilities.isValidEmailAddress(this.params.getString(EMAIL_KEY));
+                if (!(validEmail)) {
+                    return INVALID_EMAIL;
                 }
-                boolean containsEmptyFields = false;
-                for (int i = 0; i < mandatory.length; i++) {
-                    String m = mandatory[i];
-                    if (!this.params.has(m)) {
-                        containsEmptyFields = true;
-                    }
-                }
-                if (!containsEmptyFields) {
-                    availability = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return availability;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return INVALID_EMAIL;
+            }
+        }
+        return null;
     }
 
     /**
      * To Display mandatory field with capitalize first character.
      *
-     * @param mandatory The mandatory fields.
+     * @param fields The mandatory fields that are missing.
      * @return mandatoryAlert The output format of mandatory text.
      */
-    private String mandatoryAlert(String[] mandatory) {
+    private String mandatoryAlert(List<String> fields) {
         String mandatoryAlert = "";
+        int count = fields.size();
         // For {"name","phone","e-mail"} this builds "Name, Phone and E mail are mandatory
-        // fields."; a single entry gives just "Name".
-        for (int i = 0; i < mandatory.length; i++) {
-            String m = Utilities.capitalize(mandatory[i]);
-            if (i == (mandatory.length - 2)) {
+        // fields."; a single entry gives "Name is a mandatory field.".
+        for (int i = 0; i < count; i++) {
+            String m = Utilities.capitalize(fields.get(i));
+            if (i == (count - 2)) {
                 mandatoryAlert += m + " and ";
-            } else if (i == (mandatory.length - 1)) {
+            } else if (i == (count - 1)) {
                 mandatoryAlert += m;
             } else {
                 mandatoryAlert += m + ", ";
             }
         }
-        return mandatoryAlert.replace("-", " ") + " are mandatory fields.";
+        mandatoryAlert = mandatoryAlert.replace("-", " ");
+        if (count == 1) {
+            return mandatoryAlert + " is a mandatory field.";
+        }
+        return mandatoryAlert + " are mandatory fields.";
     }
 
     /**
